A wrong extra-item position or an item with an empty label makes the letter list's setData fail with a bare index exception that names neither the cause nor the item. The wrong position also leaves the view half-updated. Both failures should be clear, and the position failure should leave the view's state alone.

Today setData stores the caller's list in mPrintableList, stores the extra-item config and sorts the list before it inserts the extra item at letterListExtraItemConfig.getPosition(). If that position is negative or larger than the list, the add throws the list's own IndexOutOfBoundsException. By then the view already points at the new, sorted list and the new config, while the adapter still shows the old data. Later calls to filter and getPrintableByCode then work on a list the screen does not show. Separately, getAlphabet reads chars[0] from every printed value. An empty value throws an ArrayIndexOutOfBoundsException for index 0, which says nothing about which item is bad. generateDataCursor quietly skips such rows, so the two methods already disagree about empty values.

For the position, I check the range 0..printableList.size() before anything is assigned or sorted. Sorting does not change the size, so the range is the same one add enforces. I keep the exception type as IndexOutOfBoundsException and only give it a useful message, so any caller that catches it still works. I then fix the comment that says add throws. For the empty label, I throw an IllegalArgumentException that names the item's id. I considered skipping the item the way generateDataCursor does, but that would hide bad data that the caller almost certainly did not intend to show. Callers will notice this one change: this failure is now an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException.

Some examples. Three items with an extra position of 5 currently sort and store the list, then throw from add. With the change they throw "Extra item position 5 is outside the list bounds 0..3" and nothing is stored. Position 3 on three items is still valid and appends the extra item at the end, as before. An item with id "42" and printed value "" now fails with a message naming id 42.

The empty-label check in getAlphabet still runs after setData has stored the list, so that case does not get the untouched-state guarantee. filter also calls getAlphabet, and because setData has already stored such data before rejecting it, a later filter can hit the same check. Tests should cover position -1, position size, position size+1, and an item with an empty label.

@@ -122,6 +122,16 @@
             return;
         }
 
+        if(letterListExtraItemConfig != null) {
+            int extraItemPosition = letterListExtraItemConfig.getPosition();
+
+            // Checked before anything is stored or sorted, so a bad position leaves the view as it was.
+            if(extraItemPosition < 0 || extraItemPosition > printableList.size()) {
+                throw new IndexOutOfBoundsException("Extra item position " + extraItemPosition
+                        + " is outside the list bounds 0.." + printableList.size());
+            }
+        }
+
         // The caller's list is sorted and may receive the extra item in place, so it is mutated
         // and must support add.
         mPrintableList = (List<Printable>)printableList;
@@ -131,8 +141,8 @@
         Collections.sort(mPrintableList, new AlphabeticPrintableSort());
 
         if(letterListExtraItemConfig != null) {
-            // Inserted after sorting so the extra item keeps its configured index; that index must
-            // be within 0..size or add throws.
+            // Inserted after sorting so the extra item keeps its configured index, which was
+            // checked against 0..size above.
             mPrintableList.add(letterListExtraItemConfig.getPosition(), new ExtraItem(letterListExtraItemConfig.getTitle()));
         }
 
@@ -414,8 +424,14 @@
             }
 
             char[] chars = printable.getPrintedValue().toCharArray();
-            // Assumes a non-empty printed value; an empty one throws here, while
-            // generateDataCursor merely skips it.
+
+            // generateDataCursor skips rows with an empty printed value, but the alphabet needs
+            // an initial for every item, so report which item is at fault.
+            if(chars.length == 0) {
+                throw new IllegalArgumentException("Printable with id " + printable.getId()
+                        + " has an empty printed value and cannot be indexed by letter");
+            }
+
             char c = chars[0];
 
             // All items starting with a digit share the single "#" section.
